When a created order cannot be paid, onOrderCreated can run the failure handling twice. A missing payInfo, a null WeChat payload or an unknown payType calls onOrderFailed inside the same runCatching that guards the payment itself. If that call throws, the exception is logged as a payment error and the dialogs are handled again. Each order should lead to either one started payment or a single onOrderFailed call. An exception from the failure handling should reach the caller instead of being swallowed and retried. Which payment each payType starts, and the error log for payment exceptions, must stay the same.

onOrderCreated does three jobs inside one runCatching block. It picks a payment by payType, it starts that payment through PaymentService, and it reports failure when the order cannot be used. The third job is the problem, because onOrderFailed does UI work on the activity: it removes dialog 7052 and shows the payment failure dialog. When that work throws inside the block, runCatching treats the exception as if the payment had failed, and onFailure calls onOrderFailed a second time.

Three branches are affected: ALIPAY_APP with a null payInfo, WXPAY_APP when fromJson returns null, and the else branch for any other payType. The early returns in the first two do not help, since an exception from onOrderFailed is thrown before the return is reached. The recurring and signing types behave differently, because they never call onOrderFailed themselves. They let JSONObject throw and rely on onFailure, so the failure is reported from outside the guarded block.

Take an ALIPAY_APP order with a null payInfo, and suppose showPayFailureDialog throws an IllegalStateException. Under the present lines the first onOrderFailed removes dialog 7052 and throws. The exception is then logged as "placeThirdPartyOrder error", and onOrderFailed removes the dialog and tries to show the failure again. If the second attempt succeeds, the first exception survives only in the log, under a message that blames the order. Under the new lines the request resolves to null and started is false. onOrderFailed then runs once, after the guarded block, and its exception leaves onOrderCreated.

The failure report therefore has to move out of runCatching, and the block has to say whether a payment was started. The smallest way is to let every branch return a Boolean, with true after each PaymentService call. I decide against that because each branch would still mix reading the order with starting the payment, and each would have to remember its own true. Instead, the when only resolves the order to a PaymentRequest or to null, and startPayment makes the matching PaymentService call. The result of the block is then simply whether a request exists, computed in one place after startPayment has returned.

PaymentRequest is a small private sealed class. Alipay and AlipayQrCode each carry a parsed JSONObject, WeChat carries a PayInfo, and Balance carries nothing, because startPayment can read orderGuid from the callback. Keeping Alipay and AlipayQrCode as separate types matters, since both hold the same kind of data but lead to different service calls. Nothing outside the callback needs these types, so they stay private, and the constructor and both overridden methods keep their signatures. LightPaymentActivity passes a new PlaceOrderCallback straight to createThirdPartyOrder, and that call needs no change.

Exceptions from resolving or starting the payment must still end in a failure report. I keep startPayment inside runCatching for that reason, so that a PaymentService call that throws is still logged with the same message. onFailure now only logs, and getOrDefault(false) turns the exception into the same false that an unusable order produces. Both cases then meet in the single check after the block. For example, an ALIPAY_APP_RECURRING order whose payInfo is "not json" makes JSONObject throw in both versions. It is logged once and reported once before and after, and payWithAlipayQrCode is never reached.

The visible difference is limited to onOrderFailed itself throwing in one of those three branches. Such an exception now propagates, where before it could be hidden by a successful second attempt. I think this is right, because the onFailure path and the check for a null order already let exceptions from onOrderFailed escape. Catching it separately would only hide a UI fault. Whether the code that invokes the callback copes with such an exception still has to be checked, but it already faces the same possibility on those other two paths.

Three comments stop being true and need new wording. The one above runCatching explains the inline returns, which no longer exist, so it should explain why the failure is reported outside the block. The one in the QR code branch says that onFailure reports the order as failed, whereas onFailure will only log and getOrDefault will supply the false. The WeChat comment also needs adjusting, because a null from fromJson now yields a null request instead of an early return.

A test should count calls to the activity and to PaymentService for each payType. The most important case is an activity whose showPayFailureDialog throws while the payType is unknown: betterRemoveDialog must be called exactly once and the exception must come out of onOrderCreated. Further cases should pin that a valid payload makes exactly one service call and no failure report, and that a service call that throws gives one failure report. Because startPayment obtains the service through getInstance, the test probably needs a way to replace that instance.

@@ -25,53 +25,41 @@
             onOrderFailed()
             return
         }
-        // runCatching is inline, so the returns inside the branches leave onOrderCreated directly;
-        // parse errors such as malformed JSON in payInfo are caught by onFailure below.
-        kotlin.runCatching {
-            when (orderWithPayInfo!!.order?.payType) {
+        // Only resolving and starting the payment run inside runCatching. The failure is reported
+        // after it, so an exception from onOrderFailed is not taken for a payment error.
+        val started = kotlin.runCatching {
+            val request: PaymentRequest? = when (orderWithPayInfo!!.order?.payType) {
                 PayType.ALIPAY_APP -> {
-                    if (orderWithPayInfo.payInfo == null) {
-                        onOrderFailed()
-                        return
-                    }
-                    PaymentService.getInstance().payWithAlipay(
-                            activity, JSONObject(orderWithPayInfo.payInfo)
-                    )
+                    orderWithPayInfo.payInfo?.let { PaymentRequest.Alipay(JSONObject(it)) }
                 }
                 PayType.WXPAY_APP -> {
-                    // A null result from fromJson fails the order and returns before WeChat is
-                    // called.
-                    val payInfo = fromJson<PayInfo>(orderWithPayInfo.payInfo, PayInfo::class.java) ?: kotlin.run {
-                        onOrderFailed()
-                        return
+                    // A null result from fromJson gives no request, so WeChat is not called.
+                    fromJson<PayInfo>(orderWithPayInfo.payInfo, PayInfo::class.java)?.let {
+                        PaymentRequest.WeChat(it)
                     }
-                    PaymentService.getInstance().payWithWeChat(
-                            activity, payInfo
-                    )
                 }
                 PayType.ALIPAY_APP_RECURRING,
                 PayType.FREE_WITH_ALIPAY_SIGN,
                 PayType.BALANCE_PAY_WITH_ALIPAY_APP_SIGN -> {
                     // A payInfo that JSONObject cannot parse throws here and is handled by
-                    // onFailure, which reports the order as failed.
-                    val jsonObject = JSONObject(orderWithPayInfo.payInfo)
-                    PaymentService.getInstance().payWithAlipayQrCode(
-                            activity, jsonObject
-                    )
+                    // onFailure and getOrDefault, so the order is reported as failed.
+                    PaymentRequest.AlipayQrCode(JSONObject(orderWithPayInfo.payInfo))
                 }
                 PayType.BALANCE_NON_ITUNES -> {
                     // Balance payment uses no payInfo, only the guid given at construction.
-                    PaymentService.getInstance().payByBalance(orderGuid)
+                    PaymentRequest.Balance
                 }
-                else -> {
-                    onOrderFailed()
-                }
+                else -> null
             }
+            request?.let { startPayment(it) }
+            request != null
         }.onFailure {
             if (LogcatLogger.isLoggable(Log.ERROR, null)) {
                 LogcatLogger.log(Log.ERROR, null, null, "placeThirdPartyOrder error:${it}")
             }
+        }.getOrDefault(false)
 
+        if (!started) {
             onOrderFailed()
         }
     }
@@ -81,4 +69,22 @@
         activity.showPayFailureDialog()
     }
 
+    private fun startPayment(request: PaymentRequest) {
+        val service = PaymentService.getInstance()
+        when (request) {
+            is PaymentRequest.Alipay -> service.payWithAlipay(activity, request.payInfo)
+            is PaymentRequest.WeChat -> service.payWithWeChat(activity, request.payInfo)
+            is PaymentRequest.AlipayQrCode -> service.payWithAlipayQrCode(activity, request.payInfo)
+            PaymentRequest.Balance -> service.payByBalance(orderGuid)
+        }
+    }
+
+    // The payment an order resolves to, with its payInfo already parsed.
+    private sealed class PaymentRequest {
+        class Alipay(val payInfo: JSONObject) : PaymentRequest()
+        class WeChat(val payInfo: PayInfo) : PaymentRequest()
+        class AlipayQrCode(val payInfo: JSONObject) : PaymentRequest()
+        object Balance : PaymentRequest()
+    }
+
 }
